When the upgrade dialog's APK download fails, a short message appears and the dialog closes, so the user must find the update again to retry. While a download runs there is no readable figure, a size the server does not report breaks the progress calculation, and nothing stops another tap from starting the same download again.

The dialog should stay open after a failure and offer another try, always with a way to close it. It should show how far the download is, cope with an unknown size, run one download at a time, and offer installation once the file is there.

The dialog has no notion of where a download stands. The listener callbacks onStart, onProgress and onFinish poke at progressBar or progressContainer directly, and the click handler looks only at the config type and the button id. Everything the task describes comes from that: a failure has nowhere to go except dismiss(), and a tap during a download is treated exactly like the first tap. So I want one field that records the state and one method that brings the views in line with it.

The failure path is the part users feel most. onDiskError and onHttpError both show a message and call dismiss(). The dialog is created with setCancelable(false), so it matters enough to hold the screen, yet a brief network drop removes it. Of the callers I know, SettingFragment passes false for the automatic check and others such as the tabs activity pass true; in either case the user has to wait for, or look for, another check before trying again.

Keeping the dialog open has a catch for type 1. There both bt_update_sure and bt_update_cancel start a download, so closing on error is currently the user's exit from the dialog. If I merely dropped dismiss(), somebody with a full disk would sit in front of two buttons that both fail. I therefore let bt_update_cancel close the dialog once a download has failed, whatever the type, and give it the update_positive_ignore label in that state so that the text agrees with the action.

When a type 1 user retries, that button must go back to its earlier role. The label follows the state: update_positive_now in every state except failed, update_positive_ignore when failed. The click condition uses the same field, so label and behaviour cannot drift apart. For the other types bt_update_cancel already dismisses, and I leave both its text and its action alone.

A retry also runs into the shortcut at the top of startDownload, which installs any file already present under the hashed name. Whether DownloadTask writes straight to that path or cleans up after an error still has to be checked, but if it leaves a partial file, the second attempt would hand a truncated APK to the installer instead of downloading. Deleting the file on failure removes that risk. It is safe for this attempt, because a download only begins when the file did not exist a moment earlier, and delete() on a missing file simply returns false.

For repeated taps, I set the downloading state before execute() rather than in onStart. The callback probably arrives slightly later than the click, and a flag set there would leave a small gap. With the state set first, startDownload can return at once when a download is running. The buttons that would start a download are disabled as well, so the user sees why nothing happens, but the check in startDownload is what actually guarantees it.

I do not disable everything during a download. For types other than 1, bt_update_cancel closes the dialog today even while bytes are arriving, and taking that away would trap people behind a slow connection. Stopping the task itself when the dialog closes would be a further step, and nothing here shows that DownloadTask offers a way to do it, so I leave that behaviour as it is.

The progress arithmetic needs attention too. It divides by totalBytes and its comment says a positive value is expected. With 512 of 2048 bytes it gives 25, which is right. With a total of 0 it throws an ArithmeticException, and with a total of -1, a common way of saying the length is unknown, 512 bytes give -51200. Neither tells the user anything, and the first can take the app down.

Under the new code, 512 of 2048 still sets the bar to 25 and the title also reads 正在下载 25%. When the total is 0 or negative, the bar turns indeterminate and the title shows the received amount instead, so 3145728 bytes read as 3072KB. The bar is switched back to determinate as soon as a positive total arrives, and also at the start of every attempt, since setProgress has no effect on an indeterminate bar.

I considered putting the figure on the button that starts the download. However, onStart hides progressContainer, and I would have to confirm in the layout that the buttons lie outside it before relying on them as a display. The title is probably outside that middle section, so it is the better carrier. It also keeps the failure readable after the short message has vanished, and it returns to the configured title once the file has been downloaded.

When the download finishes, onFinish keeps its present order: it calls installApk and dismisses if that reports true. Otherwise it moves to the downloaded state, which brings the middle section back as today and labels bt_update_sure 立即安装. Tapping it goes through startDownload, finds the file and opens the installer again. If the file has been removed in the meantime, the same tap downloads it afresh, which is sensible and needs no extra code.

I keep the state as plain int constants with a switch, in line with how the config type is handled by number here. A separate presenter or a retained task would reach further than the problem does. The new texts are literals written in Chinese, because string resources would have to be added in another file. The public static methods keep their signatures, so no caller has to change, although all of them get a dialog that survives a failed download.

Callbacks may still arrive after the user has closed the dialog. The new method only touches view fields and the config, which the fragment object still holds, and it asks for no activity, so it is no more fragile than the existing setProgress call. The error path even becomes a little calmer, as it no longer calls dismiss() on a dialog that is already gone. The comment in showDialog, which names download errors as a way to close it, has to be corrected.

Tests should drive the listener with a fake task. After an HTTP error the dialog should still be showing, any leftover file should be gone and bt_update_sure should start a second attempt, while bt_update_cancel closes the dialog for type 1 as well as type 2. Two quick taps should produce one task. Progress should be pinned at 25 for 512 of 2048, and at an indeterminate bar without an exception for totals of 0 and -1. Finally, a retry after an unknown size should start again with a determinate bar at 0.

@@ -104,7 +104,8 @@
      */
     public static UpdateDialogFragment showDialog(FragmentManager manager, CbUpdateConfig config) {
         UpdateDialogFragment dialog = new UpdateDialogFragment();
-        // Back presses and outside taps cannot close it; the buttons and download errors do.
+        // Back presses and outside taps cannot close it; only the buttons do. After a failed
+        // download it stays open and offers another try.
         dialog.setCancelable(false);
         dialog.setUpdateConfig(config);
         dialog.show(manager, "UpdateDialogFragment");
@@ -127,12 +128,25 @@
 
     private Button positiveButton;
 
+    // Where the download stands; showDownloadState keeps the views in step with it.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DOWNLOADED = 3;
+
+    private int downloadState = STATE_IDLE;
+
     /**
      * 下载apk
      */
     private void startDownload() {
         if (updateConfig == null) {
             dismiss();
+            return;
+        }
+
+        // Only one download at a time; further clicks wait for it to finish or fail.
+        if (downloadState == STATE_DOWNLOADING) {
             return;
         }
 
@@ -141,7 +155,7 @@
         String apkUrl = updateConfig.getDownload_apk_url().trim();
         String apkName = StoragePaths.getSaltedHash(apkUrl)+".apk";
         File saveDir = StoragePaths.getDirectory(6);
-        File fileSavePath =new File(saveDir,apkName);
+        final File fileSavePath =new File(saveDir,apkName);
         if(fileSavePath.exists()){
             if(installApk(fileSavePath)){
                 dismiss();
@@ -156,18 +170,12 @@
 
             @Override
             public void onProgress(String apkUrl, long currentBytes, long totalBytes) {
-                // Percent of bytes received, computed in long before the cast so large sizes don't
-                // overflow; 512 of 2048 bytes gives 25. Expects totalBytes to be positive.
-                progressBar.setProgress((int) (currentBytes * 100 / totalBytes));
+                showDownloadProgress(currentBytes, totalBytes);
             }
 
             @Override
             public void onStart(String apkUrl) {
-                // Replaces the middle content with the progress bar, reset to 0, while
-                // downloading.
-                progressContainer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
+                // The views already switched to the downloading state before execute.
             }
 
 
@@ -176,31 +184,95 @@
                 if(installApk(new File(fileSavePath))){
                     dismiss();
                 }else{
-                    // When install reports false, brings the middle content back and hides the
-                    // bar, so another click finds the saved file and installs it.
-                    progressContainer.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    // When install reports false, the dialog stays, so another click finds the
+                    // saved file and installs it.
+                    showDownloadState(STATE_DOWNLOADED);
                 }
 
             }
 
             @Override
             public void onDiskError(String apkUrl) {
-                // Disk and HTTP failures each show their message and close the dialog.
-                showMessageRes(R.string.update_dialog_download_diskerror);
-                dismiss();
+                // Disk and HTTP failures each show their message and leave the dialog open.
+                handleDownloadError(R.string.update_dialog_download_diskerror, fileSavePath);
             }
 
             @Override
             public void onHttpError(String apkUrl) {
-                showMessageRes(R.string.update_dialog_download_httperror);
-                dismiss();
-
+                handleDownloadError(R.string.update_dialog_download_httperror, fileSavePath);
             }
         });
 
         apkDownloadTask.setDownloadInfo(apkUrl, saveDir.getAbsolutePath(),apkName);
+        showDownloadState(STATE_DOWNLOADING);
         apkDownloadTask.execute();
+    }
+
+    /**
+     * 下载失败，保留窗口以便重试
+     *
+     * @param messageRes   提示信息
+     * @param fileSavePath 文件保存地址
+     */
+    private void handleDownloadError(int messageRes, File fileSavePath) {
+        showMessageRes(messageRes);
+        // A partial file left behind would be taken for a finished one by the next try.
+        fileSavePath.delete();
+        showDownloadState(STATE_FAILED);
+    }
+
+    /**
+     * 根据下载状态刷新界面
+     *
+     * @param state 下载状态
+     */
+    private void showDownloadState(int state) {
+        downloadState = state;
+        boolean isDownloading = state == STATE_DOWNLOADING;
+        progressContainer.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        negativeButton.setEnabled(!isDownloading);
+        // For type 1 bt_update_cancel downloads too, except after a failure, where it closes.
+        if (updateConfig.getType() == 1) {
+            positiveButton.setEnabled(!isDownloading);
+            positiveButton.setText(state == STATE_FAILED
+                    ? R.string.update_positive_ignore : R.string.update_positive_now);
+        }
+        switch (state) {
+            case STATE_DOWNLOADING:
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                titleView.setText("正在下载");
+                return;
+            case STATE_FAILED:
+                titleView.setText("下载失败，请重试");
+                negativeButton.setText("重新下载");
+                return;
+            case STATE_DOWNLOADED:
+                titleView.setText(updateConfig.getTitle());
+                negativeButton.setText("立即安装");
+                return;
+        }
+    }
+
+    /**
+     * 显示下载进度
+     *
+     * @param currentBytes 已下载字节数
+     * @param totalBytes   总字节数，未知时不为正数
+     */
+    private void showDownloadProgress(long currentBytes, long totalBytes) {
+        boolean isSizeKnown = totalBytes > 0;
+        progressBar.setIndeterminate(!isSizeKnown);
+        if (isSizeKnown) {
+            // Computed in long before the cast so large sizes don't overflow; 512 of 2048 bytes
+            // gives 25.
+            int percent = (int) (currentBytes * 100 / totalBytes);
+            progressBar.setProgress(percent);
+            titleView.setText("正在下载 " + percent + "%");
+        } else {
+            titleView.setText("正在下载 " + currentBytes / 1024 + "KB");
+        }
     }
 
     public void setUpdateConfig(CbUpdateConfig config){
@@ -239,7 +311,7 @@
             return;
         }
         // bt_update_sure downloads unless the type is 5, where it closes; bt_update_cancel
-        // downloads only for type 1 and closes otherwise.
+        // downloads only for type 1 while no download has failed, and closes otherwise.
         if (viewId == R.id.bt_update_sure) {
             if(updateConfig.getType()!=5){
                 startDownload();
@@ -247,7 +319,7 @@
                 dismiss();
             }
         } else if (viewId == R.id.bt_update_cancel) {
-            if(updateConfig.getType()==1){
+            if(updateConfig.getType()==1 && downloadState!=STATE_FAILED){
                 startDownload();
             }else{
                 dismiss();
